On the splash screen, a language can only be selected by its English name. Selecting French as "français" or by its code "fr" does nothing: the locale stays as it is and no state is emitted. People who need the picker most may not read English, so a language should also be selectable by the name its own speakers use and by its language code, ignoring case. English names must keep working exactly as they do now and win if a text fits more than one language. Selecting the current language, in any form, should still change nothing.

The selection arrives in onLanguageSelected as a plain string and goes straight to changeLanguage. There, findLocaleByName compares it with getDisplayLanguageName of each supported locale, and getDisplayLanguageName always asks for the name in Locale.US. The English display name is therefore the only text that can ever select a language. Anything else makes findLocaleByName return null, the let block is skipped, and the user gets no new locale and no SplashState.Complete.

That is an awkward limit for a language picker. Someone who wants to leave English looks for their language as they write it themselves, so a picker that shows such labels is the natural one to build. At present, the screen would have to translate every label back to English before handing it over. The locales already know their own names, so the view model can do this matching itself.

I want to accept three forms: the English name, the language's own name and the language code. The own name comes from getDisplayLanguage called with the locale itself. The code is useful as well because the spelling of a display name depends on the locale data of the platform. Hindi, for instance, has more than one accepted spelling in its own script, whereas its code is always "hi".

Suppose that the supported locales are English, Hindi and French, that the current one is English, and that the input is "français". Today the input is compared with "English", "Hindi" and "French", nothing matches, and nothing happens. With the wider lookup, the English pass still finds nothing, but the own-name pass finds French. The locale becomes Locale("fr") and Complete is emitted. The input "FR" gets there through the code pass, and "french" still succeeds in the first pass, as it does now.

The order of the passes matters. A single find with three conditions joined by "or" would be shorter, but it would return the first locale in the list that fits in any way. "Ga" is the English name of the language with the code "gaa", and "ga" is the code of Irish. If both were supported and Irish came first, a combined condition would switch to Irish where "Ga" selects the language Ga today. Running the English pass over all supported locales before trying the other forms keeps every present match as it is.

The check for the current language needs the same care. The early return in changeLanguage only recognises the English name of the current locale. If French is current and the input is "français", the wider lookup finds French, and without a further check it would set the locale again and emit Complete for no change. So I compare the language that was found with currentLang.language and return when they are equal. I do this after the lookup and not before it, because testing the input against the current locale's code first would bring back the "Ga" problem when Irish is current.

This extra check does not take anything away from English names. An English display name follows from the language, so a locale found by a different English name has a different language from the current one. The existing early return stays too, which means that the English name of the current locale is still settled before any of the new forms is considered.

For the code, I compare Locale(name).language with the language of the supported locale instead of comparing the raw strings. Locale lowercases the code, and it also brings replaced codes to one form: Hebrew is "he" or "iw" depending on the platform version, and both end up the same this way. The constructor does not validate its argument, so a text such as "français" simply fails to match and does not throw. A full tag such as "fr-CA" does not match either, which is fine, because only the language is being chosen.

What happens after a match does not change. The locale is still rebuilt from the language code alone, so a supported French locale with a country still results in plain Locale("fr"). A text that fits none of the three forms is still ignored without a state. The signature of onLanguageSelected stays the same, and the navigateBack call that SplashFragment makes on this class has nothing to do with language matching.

Tests should pin down one successful selection for each form, including a code in upper case, and check both the new locale and Complete. They should also select the current language in all three forms and expect neither a locale change nor a state. The "Ga" case with Irish listed first protects the order of the passes, and an unknown text should leave everything alone. For own names, French is a safer fixture than Hindi, because its spelling probably does not vary between locale data versions.

@@ -1,9 +1,10 @@
 /*
  * Implements the splash view model. startSplash emits either a language-picker state or Loading,
  * pushes the resolved splash data and the logo flag, and records the current language as an
- * analytics exit property. Choosing a different language switches LocaleManager's locale and emits
- * Complete. Continuing and going back are delegated to AuthStatesManager. shouldShowNbfcLogo is an
- * extra public LiveData that is not part of the abstract contract.
+ * analytics exit property. Choosing a different language, by its English name, its own name or its
+ * language code, switches LocaleManager's locale and emits Complete. Continuing and going back are
+ * delegated to AuthStatesManager. shouldShowNbfcLogo is an extra public LiveData that is not part
+ * of the abstract contract.
  */
 package co.fentetia.atlas.auth.splash
 
@@ -36,11 +37,27 @@
     private fun getDisplayLanguageName(locale: Locale) =
         locale.getDisplayLanguage(Locale.US)
 
-    private fun findLocaleByName(name: String) =
-        localeManager.supportedLocales.find { name.equals(getDisplayLanguageName(it), true) }
+    // The name of the language as its own speakers write it, such as "français" for French.
+    private fun getNativeLanguageName(locale: Locale) =
+        locale.getDisplayLanguage(locale)
 
-    // Names are compared case-insensitively with the English display name, so "english" against
-    // the current English locale returns early and emits nothing.
+    // Locale brings the code to the same form as in the supported locale: it lowercases it and
+    // maps replaced codes, such as "iw" and "he" for Hebrew, to a single one.
+    private fun hasLanguageCode(locale: Locale, code: String) =
+        locale.language == Locale(code).language
+
+    // Each form is tried on all supported locales before the next one. A text can be the English
+    // name of one language and the code of another ("Ga" and Irish "ga"); the English name wins.
+    private fun findLocaleByName(name: String): Locale? {
+        val locales = localeManager.supportedLocales
+        return locales.find { name.equals(getDisplayLanguageName(it), true) }
+            ?: locales.find { name.equals(getNativeLanguageName(it), true) }
+            ?: locales.find { hasLanguageCode(it, name) }
+    }
+
+    // The name may be the English name, the language's own name or its code, in any case. The
+    // English name of the current locale, such as "english", returns early and emits nothing; the
+    // other forms of the current language are recognised once the locale has been found.
     private fun changeLanguage(name: String) {
         val currentLang = localeManager.currentLocale
         // if the name is the same as current language, the language is not changed.
@@ -48,13 +65,18 @@
             return
         }
 
-        // If no supported locale matches the name, nothing changes and no state is emitted. A
-        // match is rebuilt from its language code alone, so any country part of the supported
+        // If no supported locale matches the name, nothing changes and no state is emitted.
+        val language = findLocaleByName(name)?.language ?: return
+
+        // The current language was chosen by its own name or its code.
+        if (language == currentLang.language) {
+            return
+        }
+
+        // A match is rebuilt from its language code alone, so any country part of the supported
         // locale is dropped.
-        findLocaleByName(name)?.language?.let {
-            localeManager.currentLocale = Locale(it)
-            viewState.value = SplashState.Complete
-        }
+        localeManager.currentLocale = Locale(language)
+        viewState.value = SplashState.Complete
     }
 
     private fun onStart() {
@@ -87,6 +109,8 @@
         }
     }
 
+    // Accepts "French", "français" or "fr" alike, so the picker is free to label languages in
+    // their own script. Unknown names are ignored.
     override fun onLanguageSelected(languageName: String) {
         changeLanguage(languageName)
     }
